When the editor ends with an unexpected exit code, these tests only report the expected and actual numbers. Everything the driver printed is captured in a log in the temporary home, but nobody ever reads it. Worse, if the editor hangs past the wait, the child JVM is left running after the test fails. Failures should show the driver's output, and a hung editor should be stopped.

The `run` helper starts the driver in its own JVM and sends stdout and stderr, merged, to driver.log inside the `@TempDir`. It waits up to 90 seconds, checks the result with a plain `assertTrue(p.waitFor(...), "the editor did not end")` and hands back `p.exitValue()`. Each test then compares that number with `assertEquals`. So when something goes wrong, the whole report is "expected: <0> but was: <2>". The one file that explains the failure, whether a stack trace, a message from the driver's guard or an error while writing the settings, sits in a directory that JUnit deletes afterwards. On a time-out it is worse, because nothing stops the process. The child JVM keeps running after the test has failed and may still hold files in the temporary directory.

I want two things. If the wait runs out, the process is killed before the assertion fails, and the failure message carries the log. The exit code is also compared in one place that appends the log to the message. I keep `run` returning the int. I add a small `expect(code, args...)` that calls it and asserts with a message supplier. The four call sites switch to `expect`, and their expected codes stay exactly as they are: 0 for restyle, exit and binary, and 3 for keep.

I could make `run` itself take the expected code, but that mixes starting the process with judging it. Keeping them apart leaves `run` usable for a test that wants to inspect the code itself.

The log is read lazily through `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so a passing test never touches the file. `log()` has to be callable from a lambda, so it cannot throw a checked exception. It catches the failure and returns a short note instead, which also covers a log that is missing or not valid UTF-8. `Files.readAllLines` decodes as UTF-8, which matches the `-Dfile.encoding=UTF-8` the driver is started with, though the console encoding of newer JDKs may differ. In that case the catch still yields a readable message rather than a second failure.

As an example, take the keep test when the editor does not stay open as expected and the driver's 80 second guard ends it with 2. Today that reports only expected 3 and actual 2. With the change, the message reads "exit code 2, driver log:" followed by whatever the driver printed. For a genuine 90 second hang, today the assertion fails and the JVM lives on. Now `destroyForcibly` runs first, and the failure says "the editor did not end, driver log:" with the output so far. All passing cases behave exactly as before. No assertion is dropped or weakened, and the comment about the 80 second guard stays true.

@@ -36,8 +36,28 @@
         .redirectOutput(new File(dir, "driver.log")).start();
     // 90 s is longer than the driver's 80 s guard, so a hung editor shows up as exit code 2 rather
     // than as this time-out.
-    assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the editor did not end");
+    boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+    if (!ended) {
+      // A JVM that outlives the test would keep running and hold its files in the temporary home.
+      p.destroyForcibly();
+    }
+    assertTrue(ended, () -> "the editor did not end, driver log:\n" + log());
     return p.exitValue();
+  }
+
+  /** Runs the driver and checks its exit code; on a mismatch the message carries what it printed. */
+  private void expect(int code, String... args) throws Exception {
+    int exit = run(args);
+    assertEquals(code, exit, () -> "exit code " + exit + ", driver log:\n" + log());
+  }
+
+  /** The driver's merged output, read only when an assertion fails. */
+  private String log() {
+    try {
+      return String.join("\n", Files.readAllLines(new File(dir, "driver.log").toPath()));
+    } catch (Exception e) {
+      return "(driver.log could not be read: " + e + ")";
+    }
   }
 
   private List<String> ini() throws Exception {
@@ -45,7 +65,7 @@
   }
 
   @Test void settingsAreWrittenAtExitAndReadBackAtTheNextStart() throws Exception {
-    assertEquals(0, run("restyle"));
+    expect(0, "restyle");
     List<String> first = ini();
     // The file has 29 lines; the seventh is the point size the driver chose.
     assertEquals(29, first.size());
@@ -53,19 +73,19 @@
     assertEquals(String.valueOf(Color.BLACK.getRGB()), first.get(8));
     assertEquals(String.valueOf(Color.GREEN.getRGB()), first.get(10));
     assertEquals("80", first.get(14));
-    assertEquals(0, run("exit"));
+    expect(0, "exit");
     // The first four lines are left out; the rest must come back unchanged from a plain start and
     // exit.
     assertEquals(first.subList(4, 29), ini().subList(4, 29));
   }
 
   @Test void unsavedEditsKeepTheEditorOpenWhenThePromptIsClosedOrTheSaveCancelled() throws Exception {
-    assertEquals(3, run("keep"));
+    expect(3, "keep");
   }
 
   @Test void wholeFileBinaryOutputWritesTheDumpAndEndsTheEditor() throws Exception {
     File f = Ui.write(dir, "big.txt", Ui.lines("line%06d\n", 60000));
-    assertEquals(0, run("binary", f.getPath()));
+    expect(0, "binary", f.getPath());
     String dump = Ui.utf8(new File(f.getPath() + "_binary_result.txt"));
     assertTrue(dump.startsWith("  ***** 処理を開始しました。"));
     assertTrue(dump.contains("line000000"));
